When a meeting document has a start or end time but its meeting has no timezone, the mapped result carries an empty time. Nothing records that a stored time was thrown away, so it looks exactly like a meeting that never had one. We want a warning in the log whenever this happens, both for search results and for meeting document lists. It should identify the document and say which times were left empty, without writing document or meeting names to the log. The mapped values themselves must stay as they are.

The meeting mappings build zoned times through NullSafe.letTwoNonNull, which receives a time, a timezone and the conversion function. As the header comment says, a zoned time is produced only when both inputs are present. That rule is sensible, because a time cannot be placed in a zone that is unknown. The weakness is that two different situations end in the same null: a meeting with no end time, and a meeting whose end time is stored but cannot be converted. In the second case real data disappears during mapping, and whoever investigates an empty date has no hint that the row is at fault.

Not every incomplete pair deserves a message. A timezone without a time is probably an ordinary meeting whose end has not been fixed, and nothing is lost there. A time without a timezone is the case where a value existed and was discarded. I therefore warn only when the timezone is null and at least one time is non-null. Warning on any mismatch would be simpler to state, but it would fill the log with harmless rows and hide the useful ones.

The check goes into one private helper, warnAboutDroppedTimes, because both mappings need the same condition and the same wording. It takes the document id, the timezone and the times paired with the names of the result fields they feed. The search mapping has two times that share one timezone, so passing both in one call gives a single warning per document that lists both fields, instead of two nearly identical lines. The id, the timezone and the times are accepted as Any?, since the helper only compares them with null or prints the id, and it need not depend on the types of the row classes.

I considered replacing the NullSafe.letTwoNonNull calls with a helper that converts and reports in one step. That would mix diagnostics into the conversion and put the produced values at risk for a change that should only observe. Attaching the call with also leaves both the copy call and the constructor call alone and returns the same object. For the log itself I use java.util.logging.Logger, which comes with the platform and needs no new dependency. If the program has its own logging facade, which still has to be checked, the single logger property is the only thing to swap.

Take a row for toMeetingDocument with document.id "d1", a non-null meetingStartDate.end and a null meetingStartDate.timezone. Today meetingEndDate is null and nothing else happens. Afterwards meetingEndDate is still null, and one warning reads "No timezone for meeting document d1, left empty: meetingEndDate". If end is null as well, the helper finds no dropped time and stays silent.

For updateWithDocument, suppose source.identifier is "d2", both start and end are set and the timezone is null. The copied result has null for meetingEnd today, and by the header's rule for meetingStart too, without a trace. With the change, the same result comes back and the warning ends in "left empty: meetingStart, meetingEnd". If only start is set, just meetingStart is listed. I take the id from source, because it is the identifier of the search result being updated.

The message holds only the id and fixed field names. Names of documents and meetings may be confidential, and the id is enough to find the row. Several documents of one meeting without a timezone each produce their own warning, and mapping the rows again repeats them. I accept that, since remembering what has already been reported would bring state into plain mapping functions. An empty timezone string is not null, so it still goes to the conversion as before and triggers no warning.

A test should attach a handler to the logger named "app.mapping.DocumentMapping" and pin four cases: timezone present gives no record, timezone and times all null give no record, one time without a timezone gives one record naming that field, and two times without a timezone give one record naming both in order. Each case should also assert the mapped times, so that the diagnostics are shown not to alter the result. The header comment gains a sentence about the warning, because it is where the rule for zoned times is described.

@@ -4,7 +4,8 @@
  * toSearchDocument and then overlaid by the updateWith functions. Those functions use copy, so
  * they change only the fields they name and keep the rest of the incoming SearchResult. Optional
  * fields fall back to empty strings, zero or false. Zoned meeting times are produced only when
- * both the time and its timezone are present.
+ * both the time and its timezone are present. A time that is lost because its timezone is missing
+ * is reported as a warning in the log.
  */
 package app.mapping
 
@@ -25,6 +26,24 @@
 import ch.velsator.boardroom.feature.search.entities.SearchResultType
 import model.document.DocumentDetails
 import ch.velsator.boardroom.feature.library.entity.Document as FileItem
+import java.util.logging.Logger
+
+private val documentMappingLogger: Logger = Logger.getLogger("app.mapping.DocumentMapping")
+
+/**
+ * Logs one warning when the timezone is null although at least one of the times is set, because
+ * those times are then missing from the mapped result. Each time is paired with the name of the
+ * result field it feeds. A timezone without a time loses nothing and is not reported. Only the id
+ * and the field names are logged, never document or meeting names.
+ */
+private fun warnAboutDroppedTimes(documentId: Any?, timezone: Any?, vararg times: Pair<String, Any?>) {
+    if (timezone != null) return
+    val droppedFields = times.filter { it.second != null }.map { it.first }
+    if (droppedFields.isEmpty()) return
+    documentMappingLogger.warning(
+        "No timezone for meeting document $documentId, left empty: ${droppedFields.joinToString()}"
+    )
+}
 
 /**
  * The isPrivate flag alone chooses between the PrivateDocument and CorporateDocument types. Both
@@ -96,7 +115,14 @@
             this.meetingWithDocument.timezone,
             ::transformDateToZonedDateTime
         )
-    )
+    ).also {
+        warnAboutDroppedTimes(
+            source.identifier,
+            this.meetingWithDocument.timezone,
+            "meetingStart" to this.meetingWithDocument.start,
+            "meetingEnd" to this.meetingWithDocument.end
+        )
+    }
 
 /**
  * Missing fields fall back to defaults: an empty name and letterLabel, pageCount 0, order 0,
@@ -120,7 +146,13 @@
             meetingStartDate.end,
             meetingStartDate.timezone
         ) { end, timezone -> transformDateToZonedDateTime(end, timezone) }
-    )
+    ).also {
+        warnAboutDroppedTimes(
+            document.id,
+            meetingStartDate.timezone,
+            "meetingEndDate" to meetingStartDate.end
+        )
+    }
 
 /**
  * Copies each field one to one, with annotationUpdate passed on as annotations.
